Some tracking number formats are registered by more than one service. The clearest case is "nnnn nnnn nnnn", which both FEDEX and DHLDE register. A rule only points back to the single service that registered it, so when a number matches that format, the app can offer only one carrier. It has no easy way to tell the user that another carrier uses the same format. Callers should be able to ask, for any registered pattern, which services use it, in declaration order and without repeats. An unknown pattern should give an empty answer.

Each constant owns a list of rules, and the static block builds every rule through addPattern. addPattern sets the rule's matchPattern and its postService back-reference to the one constant that registered it. The allRules comment already admits that patterns repeat across services, with FEDEX and DHLDE both registering "nnnn nnnn nnnn", and says the list keeps both. From the rest of the program I know that validation runs over PostServices.allRules and that tests read the chosen rule's postService. So once a number matches a shared format, the result names a single service, and the other owner of that format is lost.

The data needed to fix this is already in the file. allRules holds every rule in declaration order, and each rule carries its pattern and its service. What is missing is a way to ask "who else uses this pattern?" without every caller scanning allRules and comparing strings itself.

I want a public static lookup that takes a pattern string and returns the services that register exactly that pattern. The table behind it is built once, at the end of the static block, right after allRules is assigned. At that point all rules exist and nothing can change them, because allRules is a fixed-size list behind an unmodifiable wrapper. I considered computing the answer lazily, like getMaxNumberLength does with cachedMaxLength. The static block is a better place, though: it already runs exactly once, and a final field assigned there removes any question of a half-filled cache. I also considered a per-constant method that compares patterns. That would still need a scan across all constants for every question, and it would spread the logic around.

The table is a LinkedHashMap from pattern to a list of services. Iterating allRules in order and appending each rule's postService keeps declaration order, so "nnnn nnnn nnnn" maps to FEDEX then DHLDE, matching where they are written. Because a single service could in principle register the same pattern twice, I check contains before appending, so a service never appears twice for one pattern. Each value list is then wrapped as unmodifiable through entry.setValue, and the map itself is wrapped too, so callers cannot alter what the lookup returns. Everything uses explicit generic arguments and the Lists.newArrayList helper the file already imports, to match its style. The only new imports are LinkedHashMap and Map.

For a pattern that is not registered, the lookup returns Collections.emptyList() rather than null, so callers can loop without a check. A null argument falls through the same way, because LinkedHashMap.get(null) simply returns null when no null key exists. Patterns are compared exactly, spaces included, just as matchPattern is stored. No normalisation happens, because the patterns are format templates rather than user input.

Some examples. Today, asking which services use "nnnn nnnn nnnn" means hand-scanning allRules. The rule a caller already holds reports only one service, FEDEX or DHLDE depending on which rule matched. With the lookup, the answer is [FEDEX, DHLDE]. For "aa nnn nnn nnn aa" the answer is [UPU] alone, since YANWEN's pattern ends in "YP" and differs. For "QR nnnn nnnn" it is [UNSPECIFIED], and for "zzz" it is an empty list.

Nothing existing changes behaviour. allRules keeps the same contents and order, getRules and addPattern are untouched, and getMaxNumberLength still scans the same list. The new field is assigned after allRules inside the same block, so the initialisation order that the enum relies on stays intact. The callers that read getMaxNumberLength, allRules and postService get exactly what they get now.

A test should pin down several things. "nnnn nnnn nnnn" must give FEDEX followed by DHLDE, in that order. A single-owner pattern must give a one-element list. An unknown pattern and a null pattern must both give an empty list. Calling add on a returned list must throw UnsupportedOperationException. It is also worth checking that every rule in allRules appears under its own pattern with its own postService, so the table cannot drift from the rule list.

@@ -12,7 +12,9 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * List of supported postal services (at least partly) with information
@@ -48,6 +50,11 @@
 	 * A value of -1 means the maximum has not been computed yet.
 	 */
 	private static int cachedMaxLength = -1;
+	/**
+	 * Every registered pattern mapped to the services that register it, in declaration order and
+	 * without repeats. Built once at the end of the static block, after allRules.
+	 */
+	private static final Map<String, List<PostServices>> servicesByPattern;
 
 	public static int getMaxNumberLength()
 	{
@@ -63,6 +70,17 @@
 			}
 		}
 		return cachedMaxLength;
+	}
+
+	/**
+	 * Returns every service that registers exactly this pattern, in declaration order, so a caller
+	 * holding one rule can see which other services share its format. For "nnnn nnnn nnnn" this
+	 * gives FEDEX and DHLDE. An unknown pattern gives an empty list. The list is read-only.
+	 */
+	public static List<PostServices> getServicesForPattern(final String matchPattern)
+	{
+		final List<PostServices> services = servicesByPattern.get(matchPattern);
+		return services == null ? Collections.<PostServices>emptyList() : services;
 	}
 
 	/**
@@ -159,6 +177,27 @@
 							, UNSPECIFIED.addPattern("YDAaa nnnnn nnnnn YQ")
 							, UNSPECIFIED.addPattern("SGLBZ nnnnn nnnnn")
 		));
+
+		// Group the services by pattern, keeping the order in which the rules are written.
+		final Map<String, List<PostServices>> byPattern = new LinkedHashMap<String, List<PostServices>>();
+		for(NumberRules rule: allRules)
+		{
+			List<PostServices> services = byPattern.get(rule.matchPattern);
+			if (services == null)
+			{
+				services = Lists.newArrayList();
+				byPattern.put(rule.matchPattern, services);
+			}
+			if (!services.contains(rule.postService))
+			{
+				services.add(rule.postService);
+			}
+		}
+		for(Map.Entry<String, List<PostServices>> entry: byPattern.entrySet())
+		{
+			entry.setValue(Collections.unmodifiableList(entry.getValue()));
+		}
+		servicesByPattern = Collections.unmodifiableMap(byPattern);
 	}
 
 	/**
